This block can only ever collect the linking view model's events flow. It reads that flow from the fragment the moment collection starts, so the handler cannot be driven from any other source. That makes it awkward to feed the settings screen a prepared stream of events, for example from a test or from a screen state that supplies its own flow.

Callers should be able to hand the block a specific flow to collect. When no flow is given, behaviour must stay exactly as it is today. A supplied flow must also survive when the block is re-created for a new run.

Today the block has one source of data. On its first step, label 0, invokeSuspend reads this.fragment.getMetaCatalogLinkingViewModel().events. It builds a CatalogSettingsFragment$onViewCreated$6$1$1 handler with a null continuation, sets label to 1, wraps handler and flow in a CollectingFlowWrapper with the argument 1 and suspends in StateFlowCollector.collect. Nothing outside the fragment's view model can decide what gets collected. The only state the instance carries is the fragment and the label.

That is the gap I want to close. A caller that already has an ObservedFlow has no way to point the same handler at it. Faking it would mean swapping the view model's events field behind the fragment's back, whether the caller is a test that wants a fixed sequence of events or a screen that supplies its own stream. So the option belongs in this block: an explicit flow to collect, with the view model's events as the fallback.

There is a second place that has to know about the option, and it is easy to miss. create builds a fresh instance from the fragment alone, and its doc says only the fragment is carried over. The lifecycle helper probably calls invoke, and so create, each time the view reaches STARTED again. An override held only in the constructor would therefore be dropped on every restart, and collection would quietly fall back to the view model. So create has to pass the override into the new instance, and its comment has to say so.

I keep the existing two-argument constructor with the same signature. It now delegates to a new three-argument constructor with a null flow. The enclosing lambda and anything else that builds this block today then keeps compiling and keeps getting the view model's events. The new constructor takes the fragment, the flow and the continuation. It is the only three-argument constructor, so the call this(catalogSettingsFragment, null, continuation) resolves without ambiguity. The flow lives in a public final field, sourceOverride, next to fragment, following the way fragment is already exposed.

I considered resolving the flow in the constructor and storing the result, so invokeSuspend would never touch the view model. I reject that. The block is created long before it runs, and reading getMetaCatalogLinkingViewModel() that early changes when the view model is first touched. So the default is still read at the moment collection begins. A small private method, sourceFlow, returns the override when it is non-null and otherwise reads the events flow from the fragment. invokeSuspend calls it exactly where it read the field before, just ahead of building the handler. Everything after that stays as it is: the handler with its null continuation, the wrapper's third argument of 1, setting the label before collect, and the COROUTINE_SUSPENDED comparison.

The label-1 branch needs no change. On resumption it only rethrows a failure and returns Unit, so it never looks at the source flow again. The class header comment does need a change, because it says the block collects the linking view model's events flow. It now mentions the flow given at construction as the alternative.

Take two examples. With the two-argument constructor, sourceOverride is null. sourceFlow returns getMetaCatalogLinkingViewModel().events, and the wrapper gets that flow as before. create then builds a copy that also has a null override, so a restart reads the events flow again, just as today. With the three-argument constructor and some flow F, the first run wraps F instead of the view model's events. create passes F on, so a restart collects F again. Under the present lines, create would have produced an instance that knows nothing about F.

One edge case is a null passed explicitly to the new constructor. I treat that the same as no override, and the constructor's doc comment says so. Passing the same flow to several blocks is the caller's business. The block neither copies nor wraps the flow beyond what CollectingFlowWrapper already does.

A test should pin down three things. The two-argument constructor must still hand the view model's events flow to the collector. The three-argument constructor must hand over exactly the supplied flow, and must not call getMetaCatalogLinkingViewModel at all. An instance obtained through create from an overridden block must carry the same flow, so that invoking it collects the supplied flow and not the default.

@@ -1,5 +1,6 @@
 /*
- * Collects the linking view model's events flow and passes each value on to a handler built from
+ * Collects the linking view model's events flow, or a flow given at construction in its place,
+ * and passes each value on to a handler built from
  * CatalogSettingsFragment$onViewCreated$6$1$1. It is the block that
  * CatalogSettingsFragment$onViewCreated$6 gives to the lifecycle helper with state STARTED. It
  * stays suspended in collect until collection ends.
@@ -22,28 +23,56 @@
 public final class CatalogSettingsFragment$onViewCreated$6$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CatalogSettingsFragment fragment;
     /**
+     * Flow to collect in place of the linking view model's events, or null to read the events
+     * flow from the fragment when collection starts.
+     */
+    public final ObservedFlow sourceOverride;
+    /**
      * The label is 0 before collection starts and 1 once collect has been entered.
      */
     public int label;
 
 
     public CatalogSettingsFragment$onViewCreated$6$1(CatalogSettingsFragment catalogSettingsFragment, Continuation continuation) {
-        super(2, continuation);
-        this.fragment = catalogSettingsFragment;
+        this(catalogSettingsFragment, null, continuation);
     }
 
     /**
-     * The argument is ignored; only the fragment is carried into the new instance.
+     * Builds the block with an explicit flow to collect. A null flow keeps the default of
+     * reading the linking view model's events when collection starts.
+     */
+    public CatalogSettingsFragment$onViewCreated$6$1(CatalogSettingsFragment catalogSettingsFragment, ObservedFlow sourceOverride, Continuation continuation) {
+        super(2, continuation);
+        this.fragment = catalogSettingsFragment;
+        this.sourceOverride = sourceOverride;
+    }
+
+    /**
+     * The argument is ignored; the fragment and any flow given at construction are carried into
+     * the new instance.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CatalogSettingsFragment catalogSettingsFragment = this.fragment;
-        return new CatalogSettingsFragment$onViewCreated$6$1(catalogSettingsFragment, continuation);
+        return new CatalogSettingsFragment$onViewCreated$6$1(catalogSettingsFragment, this.sourceOverride, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
         return ((CatalogSettingsFragment$onViewCreated$6$1) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the flow this block collects: the one given at construction when there is one,
+     * otherwise the linking view model's events flow, read from the fragment at the time of the
+     * call.
+     */
+    private ObservedFlow sourceFlow() {
+        ObservedFlow override = this.sourceOverride;
+        if (override != null) {
+            return override;
+        }
+        return this.fragment.getMetaCatalogLinkingViewModel().events;
     }
 
     @Override
@@ -60,7 +89,9 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            ObservedFlow flow = this.fragment.getMetaCatalogLinkingViewModel().events;
+            // The source is resolved only now, so the default still reads the view model's events
+            // when collection starts rather than when the block is built.
+            ObservedFlow flow = sourceFlow();
             // The handler is built with a null continuation and wrapped together with the flow;
             // collecting that wrapper is what drives it.
             CatalogSettingsFragment$onViewCreated$6$1$1 eventHandler = new CatalogSettingsFragment$onViewCreated$6$1$1(this.fragment, null);
